The after-sale detail screen has three requests: loading the refund record, submitting refund information and fetching the service staff account. Each shows and dismisses the loading dialog on its own. When two overlap, whichever ends first takes the dialog away while the other is still running, so the screen looks finished when it is not. A single loading dialog should appear with the first running request and stay until the last one has ended, whether they succeed or fail. A lone request should behave as it does today, and results should reach the view unchanged.

Each of the three public methods opens with showLoading(mContext) and puts doAfterTerminate(() -> dismissLoading()) on its stream. Taken one at a time that is correct: the dialog goes up before the API call and comes down once the stream has completed or failed. The trouble is that each method treats the dialog as its own, while all three show it on the same mContext through the same pair of calls. Nothing in the presenter records that another request is still under way when one of them ends.

Overlap is easy to reach here. RefundDetailActivity creates this presenter and implements the contract's view, and a screen like that may well ask for the record and the staff account close together. There is also a case that needs no unlucky timing. The submit call signals addSuccess from its subscriber, and a natural reaction of a view is to reload the record right there. That reload starts inside the callback, before the submit stream has terminated, so the submit's own dismissal comes after the reload's showLoading.

Take that sequence with the present lines. addOrderItemRefundGoods(requestBody) shows the dialog. Its result arrives, the view calls orderRefundDetail(7, 1) from the callback, and showLoading runs a second time. Then the submit stream ends and dismissLoading runs while the request for record 7 has barely begun. The user sees the old record with no sign of work until the new one drops in. When the reload ends, dismissLoading runs again with nothing useful left to do.

What is missing is a notion of how many requests are running, so I want the presenter to keep one: an int, mRunningRequests, raised when a request starts and lowered when its stream ends. The dialog is shown only on the step from zero to one and dismissed only on the step back to zero. In the sequence above the count goes to 1 and the dialog appears, the reload takes it to 2 without a second showLoading, the submit's end brings it to 1 and leaves the dialog alone, and the reload's end brings it to 0 and dismisses it.

The same holds for two independent calls. If orderRefundDetail(7, 1) and serviceStaffAccid(3) start together and the account returns first, the present code dismisses the dialog at that point; with the count it drops from 2 to 1 and the dialog waits for the record. The order of completion stops mattering. A single request goes 0, 1, 0, which yields exactly one showLoading and one dismissLoading, at the same moments as now.

I considered a flag instead of a number, but a flag cannot tell one remaining request from none, which is the very question at the end of a stream. Chaining the requests so they never overlap would slow the screen down and tie together calls that have nothing to do with each other. Changing showLoading and dismissLoading themselves would reach every presenter that inherits them, far beyond this screen's need. Two small private methods, beginRequest and endRequest, keep the rule in one place, and the three methods only swap which pair they call.

I keep doAfterTerminate as the hook. It fires on both completion and error, so a failed request lowers the count just as a successful one does, and it fires after the subscriber has been notified, which is what lets a request started from a callback be counted in time. It does not fire when a subscription is disposed. Today that means no dismissal for a disposed request; with the count it also means the number stays raised. Since the activity builds its own presenter, and subscriptions are probably disposed only when the view goes away, I accept that, but a presenter reused after disposal would need a reset.

Two assumptions deserve a check. The counter is a plain int, so both methods have to run on the main thread; transformScheduler probably delivers there, as the streams already touch the view and the dialog. And if the user can close the dialog by hand while a request is running, a second request started in that window no longer brings it back, since only the first one shows it. That follows from having one dialog for the whole stretch of work, and I find it reasonable.

The class comment says that each call shows and dismisses the dialog, which stops being true, so it has to describe the shared dialog instead. A test should pin down three things: a lone request shows and dismisses once, two overlapping requests in either finishing order dismiss only after the second ends, and a reload started from addSuccess keeps the dialog up until the reload is done. A variant where one of the overlapping requests fails is worth having too, because a missed decrement there would leave the dialog up for good.

@@ -1,9 +1,10 @@
 /*
  * Backs the after-sale detail screen: it loads a refund record, submits follow-up refund
  * information and fetches the IM account of a store's service staff, passing each result to the
- * RefundDetailContract view. All three calls follow one pattern. Each shows a loading dialog on
- * mContext and runs the API observable through RxUtil's scheduler and result transformers. It then
- * dismisses the dialog after the stream ends and hands the subscription to addSubscribe.
+ * RefundDetailContract view. All three calls follow one pattern. Each counts itself as a running
+ * request, runs the API observable through RxUtil's scheduler and result transformers, signs off
+ * after the stream ends and hands the subscription to addSubscribe. The calls share one loading
+ * dialog on mContext: the first running request shows it and the last one to end dismisses it.
  */
 package com.qs.moduleshop.presenter;
 
@@ -22,21 +23,48 @@
 
     private Context mContext;
 
+    // Requests that have started and not yet ended. They share one loading dialog, so it may only
+    // go away when this is back to zero. Must only be touched on the main thread.
+    private int mRunningRequests;
+
     public RefundDetailPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 请求开始，第一个请求显示加载框
+     */
+    private void beginRequest() {
+        // A request that starts while another one is running shares the dialog already shown.
+        if (mRunningRequests == 0) {
+            showLoading(mContext);
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * 请求结束，最后一个请求关闭加载框
+     */
+    private void endRequest() {
+        // Runs after the view callback, so a request started from that callback is already counted
+        // and keeps the dialog up.
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            dismissLoading();
+        }
     }
 
     /**
      * 售后详情
      */
     public void orderRefundDetail(long id, int type) {
-        showLoading(mContext);
+        beginRequest();
         // Both id and type go to the API unchanged, and the parsed ReFundDetailData goes to
         // loadDataSuccess.
         addSubscribe(mApi.orderRefundDetail(id, type)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> endRequest())
                 .subscribeWith(new CommonSubscriber<ReFundDetailData>(mView) {
                     @Override
                     public void onNext(ReFundDetailData reFundDetailData) {
@@ -49,13 +77,13 @@
      * 填写售后信息
      */
     public void addOrderItemRefundGoods(RequestBody requestBody) {
-        showLoading(mContext);
+        beginRequest();
         // The caller builds the complete request body. The presenter adds nothing to it and only
-        // signals addSuccess.
+        // signals addSuccess. A reload started from addSuccess takes over the loading dialog.
         addSubscribe(mApi.addOrderItemRefundGoods(requestBody)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> endRequest())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
@@ -68,13 +96,13 @@
      * 服务人员IM账号
      */
     public void serviceStaffAccid(long storeId) {
-        showLoading(mContext);
+        beginRequest();
         // storeId selects the store whose staff account is fetched, and the account object is
         // passed to the view as is.
         addSubscribe(mApi.serviceStaffAccid(storeId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> endRequest())
                 .subscribeWith(new CommonSubscriber<IMAccount>(mView) {
                     @Override
                     public void onNext(IMAccount iMAccount) {
